The number picker shows an arrow above and below the number, but the arrows are only pictures. The value changes only by dragging, which is awkward for a one-step correction and shuts out people using a screen reader, who hear "Localized description" for both arrows. Tapping an arrow should move the value by one, up to raise and down to lower, and holding it should keep stepping. Steps must respect the range, report through onValueChange once settled, and do nothing while the picker is not selected. Usable arrows should look stronger than unusable ones and be announced as Increase and Decrease.

The two arrows are drawn by calling DirectionArrowIcon with a direction and a tint, and nothing else. They look like controls, but no handler is attached to them at those calls. The tint confirms this, because both share one arrowColor built with ContentAlpha.disabled. The only place here that writes currentValue and calls onValueChange is the block that runs after a release animation has finished, so a user who wants 6 instead of 5 has to drag.

The accessibility side is worse than the touch side. Both icons carry the same contentDescription, "Localized description", which is placeholder text and tells a screen reader user nothing about direction. Even a good description would not help on its own, because there is no click action behind it. I therefore want the arrows to be real buttons with a role, an action and a description each.

The first decision is which way each arrow goes. displayedValue is currentValue minus the whole steps in the offset, so a negative offset, which is an upward slide, raises the number. The up arrow should agree with that and raise the value, and the down arrow should lower it. This also matches what people expect from a stepper, so the two readings do not conflict.

A tap could simply write currentValue and call onValueChange, but then the number would jump while a drag makes it slide. It would also ignore any offset still in motion, so the two could disagree. I prefer to send the tap through the same Animatable: animate the offset by a whole step, then fold it into currentValue just as a drag does. For that the folding code has to be shared, so I move it into a local suspend function, commitOffset, which both paths call.

Take a value of 5 and write s for stepPixels. Today a tap on the up arrow leaves the offset at 0 and the value at 5. With stepBy(1), pendingValue() is 5, next is 6, and the animation target is (5 - 6) * s, which is -s. When it settles, commitOffset computes 5 - (-1), sets currentValue to 6, calls onValueChange(6) and snaps the offset back to 0.

Quick taps need care, because starting a new animateTo on an Animatable cancels the one in progress. If the second tap started from currentValue, it would aim at -s again and one step would vanish. That is why pendingValue() reads animatable.targetValue instead of the current offset. On a second tap during the first slide, targetValue is already -s, so pending is 6, next is 7 and the new target is -2s. The cancelled coroutine never reaches commitOffset, so the caller gets a single onValueChange(7).

The same reading handles a tap that lands while a released drag is still settling. The destination of that slide is in targetValue, so the tap adds to it. A fling may aim past the end of the range, and counting from such a target would make the opposite arrow seem dead for a few taps. pendingValue() therefore passes its result through limit, which coerces to keyboardStepBehavior when there is a range and returns the candidate as it is when there is none.

At the ends of the range nothing should move. With a range of 1..10 and a pending value of 10, limit(11) gives 10, next equals pending and stepBy returns without touching the animation. The same comparison decides whether an arrow is enabled, so the up arrow turns unusable as soon as a step to 10 is under way. Conversely, the down arrow at 1 becomes usable as soon as a step up begins, without waiting for the slide to settle.

The selected flag already has a meaning in the folding code: when it is false the result is discarded, currentValue goes back to rememberedValue and onValueChange is not called. An arrow that slides the number and then snaps it back would only confuse, so I disable both arrows in that case. The discard branch stays in commitOffset, because a drag still needs it.

One detail changes while the code moves. The present line converts endValue / stepPixels with toInt(), which truncates. A settled offset is a whole number of steps, but it is a Float product, and dividing it by stepPixels again can come out slightly under the integer. Truncation would then lose a step, so commitOffset uses roundToInt(). A drag that settles at -2s from 5 still gives 7.

Holding an arrow should repeat, since reaching a distant number by single taps is tedious for someone who cannot drag. I considered clickable with an interaction source, but its click fires on release, and a flag shared between two event streams would be needed to keep that click from adding a step after a hold. With detectTapGestures and onPress the whole press lives in one coroutine. A local repeated variable is enough: a release adds a step only if the hold has not stepped already.

With a 400 ms delay and a 100 ms interval, a short tap gives one step, and a hold released at about 650 ms gives three, at 400, 500 and 600 ms. If the finger starts on an arrow and turns into a drag, tryAwaitRelease returns false and no step is taken. The repeat runs inside coroutineScope, so when the arrow becomes disabled at the limit and pointerInput restarts, the repeat is cancelled with the press. The handler reads onStep through rememberUpdatedState, because a hold can outlive the composition in which it began.

I put the press handling and semantics in a private StepArrow that wraps the icon, and DirectionArrowIcon keeps its parameters, because it is public and other code may call it. Its description does change, to "Increase" for UP and "Decrease" for everything else, following the same split as the image. mergeDescendants lets the button node pick up that text. A usable arrow gets ContentAlpha.medium, and an unusable one keeps today's ContentAlpha.disabled tint, so the look now says whether a tap will work.

Tests should drive the Compose clock. They should pin that one tap up from 5 reports 6 once, that two fast taps end at 7, and that a tap up at 10 in 1..10 reports nothing. They should also cover selected = false, a hold that does not add a step on release, and the semantic click action giving the same result as a touch. A drag test belongs there too, because the drag now ends in shared code.

@@ -35,15 +35,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -92,6 +100,44 @@
     // is 0.5·s.
     val remainder = animatable.value % stepPixels
     val displayedValue = currentValue.value - (animatable.value / stepPixels).toInt()
+
+    // Keeps a candidate value inside the range, if there is one
+    fun limit(candidate: Int): Int =
+        if (keyboardStepBehavior != null) candidate.coerceIn(keyboardStepBehavior) else candidate
+
+    // The value the picker is heading for. At rest this is currentValue, and while the offset is
+    // still sliding it already counts the steps that are on their way.
+    fun pendingValue(): Int =
+        limit(currentValue.value - (animatable.targetValue / stepPixels).roundToInt())
+
+    // Folds a settled offset into currentValue, for drags and arrow steps alike
+    suspend fun commitOffset(endValue: Float) {
+        if (selected) {
+            // The value is committed before the offset is zeroed, so displayedValue stays the same
+            // across the two updates. endValue is a whole number of steps, and rounding keeps a
+            // quotient that falls just below an integer from losing one of them.
+            currentValue.value = currentValue.value - (endValue / stepPixels).roundToInt()
+            onValueChange(currentValue.value)
+        } else {
+            // When selected is false, the move is discarded and onValueChange is not called.
+            currentValue.value = rememberedValue.value
+        }
+
+        animatable.snapTo(0f)
+    }
+
+    // Slides to the value delta away from the pending one. A step taken during a slide cancels that
+    // slide and covers its distance too, so quick taps add up and are committed together.
+    fun stepBy(delta: Int) {
+        scope.launch {
+            val pending = pendingValue()
+            val next = limit(pending + delta)
+            if (next != pending) {
+                val result = animatable.animateTo((currentValue.value - next) * stepPixels)
+                commitOffset(result.endState.value)
+            }
+        }
+    }
 
     Column(
         modifier = modifier
@@ -131,29 +177,20 @@
                         } else {
                             animatable.animateDecay(velocity, decay)
                         }
-                        // endValue is a whole number of steps, so dividing it by stepPixels gives
-                        // the change in value.
-                        val endValue = result.endState.value
-
-                        if (selected) {
-                            // The value is committed before the offset is zeroed, so
-                            // displayedValue stays the same across the two updates. When selected
-                            // is false, the drag is discarded and onValueChange is not called.
-                            currentValue.value = currentValue.value - (endValue / stepPixels).toInt()
-                            onValueChange(currentValue.value)
-                        } else {
-                            currentValue.value = rememberedValue.value
-                        }
-
-                        animatable.snapTo(0f)
+                        commitOffset(result.endState.value)
                     }
                 }
             )
     ) {
         val spacing = 4.dp
-        val arrowColor = MaterialTheme.colorScheme.onSurface.copy(alpha = ContentAlpha.disabled)
-
-        DirectionArrowIcon(CycleDirection.UP, arrowColor)
+        val pending = pendingValue()
+
+        // Dragging up raises the value, so the up arrow raises it too.
+        StepArrow(
+            direction = CycleDirection.UP,
+            enabled = selected && limit(pending + 1) != pending,
+            onStep = { stepBy(1) },
+        )
 
         Spacer(modifier = Modifier.height(spacing))
 
@@ -193,7 +230,11 @@
 
         Spacer(modifier = Modifier.height(spacing))
 
-        DirectionArrowIcon(CycleDirection.DOWN, arrowColor)
+        StepArrow(
+            direction = CycleDirection.DOWN,
+            enabled = selected && limit(pending - 1) != pending,
+            onStep = { stepBy(-1) },
+        )
     }
 }
 
@@ -209,9 +250,76 @@
             CycleDirection.UP -> Icons.Rounded.KeyboardArrowUp
             else -> Icons.Rounded.KeyboardArrowDown
         },
-        contentDescription = "Localized description",
+        contentDescription = when (direction) {
+            CycleDirection.UP -> "Increase"
+            else -> "Decrease"
+        },
         tint = tint,
     )
+}
+
+// How long an arrow is held before it starts to repeat, and the pause between repeated steps
+private const val HOLD_DELAY_MILLIS = 400L
+private const val HOLD_REPEAT_MILLIS = 100L
+
+/**
+ * An arrow that acts as a button: a tap calls [onStep] once, and holding it calls [onStep]
+ * repeatedly until the finger lifts, a drag takes over or the arrow becomes disabled.
+ */
+@Composable
+private fun StepArrow(
+    direction: CycleDirection,
+    enabled: Boolean,
+    onStep: () -> Unit,
+) {
+    // A hold can outlive the composition it began in, so the latest callback is read on each step.
+    val currentOnStep = rememberUpdatedState(onStep)
+    val tintAlpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+
+    Box(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (enabled) {
+                    onClick {
+                        currentOnStep.value()
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
+            .pointerInput(enabled) {
+                if (enabled) {
+                    detectTapGestures(
+                        onPress = {
+                            coroutineScope {
+                                var repeated = false
+                                val repeatJob = launch {
+                                    delay(HOLD_DELAY_MILLIS)
+                                    while (true) {
+                                        repeated = true
+                                        currentOnStep.value()
+                                        delay(HOLD_REPEAT_MILLIS)
+                                    }
+                                }
+                                // False when the press turns into a drag
+                                val released = tryAwaitRelease()
+                                repeatJob.cancel()
+                                if (released && !repeated) {
+                                    currentOnStep.value()
+                                }
+                            }
+                        }
+                    )
+                }
+            }
+    ) {
+        DirectionArrowIcon(
+            direction,
+            MaterialTheme.colorScheme.onSurface.copy(alpha = tintAlpha)
+        )
+    }
 }
 
 @Composable
